The speak menu test covers only one pass: press speak, press again while speaking, then two "done" markers. Nothing checks that the speaker really reports itself as speaking after the first press. Nothing checks what happens when speak is pressed again after a cycle has finished, although a user will normally do exactly that. All the launch, recorder and TTS setup also sits inside that one test, so a second scenario would have to copy it. Wanted: a shared setup, a check that speaking has started, and coverage of a second, complete speak-and-play cycle.

The single test method does everything itself. It launches the activity through AppHost, swaps the speaker's audio player for an anonymous MorseAudioPlayer that records into a local list, grabs the last TextToSpeech instance, delivers SUCCESS to its init listener by hand, drains the main looper, builds and prepares a MenuBuilder, and asserts that the menu_speak item is enabled. Only after all that does it exercise the behaviour it is named for.

That layout is the main obstacle to testing more. Any other scenario about menu_speak needs the same recorder, the same hand-finished TTS setup and the same prepared menu. Copying twenty lines of setup into a second method would invite the two copies to drift, for example one forgetting the looper idle, and then the enabled check could fail for reasons that have nothing to do with speaking.

So I move the shared state into fields (main, speaker, tts and the played list) and put the launch, the recorder and the TTS init into a method annotated with JUnit's @Before. That needs one new import, org.junit.Before. JUnit creates a fresh test instance for each method, so a field initialiser for played gives every test an empty list. The anonymous recorder keeps its body unchanged and now adds to the field instead of a local. The menu part goes into a private helper, speakItem, which builds the menu, prepares it, still asserts isEnabled and returns the item. The enabled check stays in one place and every test repeats it. I prefer a helper here over doing the menu in @Before because the menu is what each test acts on, and returning the item keeps that visible at the top of each test.

The existing test then shrinks to its behaviour. Its checks all remain: the latest-prefixed spoken text, the "playing" toast, exactly one utterance, the character played on the first "done", the bare spoken form after it, the repeat on the second "done", and isSpeaking false at the end. I sharpen it with one check right after the first press: speaker.isSpeaking() must be true. The comment already says the second press happens "while speaking", and the toast assertion depends on it, but the state itself is never asserted. If the toast ever came from some other path, the test would still pass without that check.

The gap in behaviour is the restart. The present lines end with isSpeaking false after the second "done", and stop there. Whether the speaker really resets is untested. A speaker that stays stuck in a half-finished state would answer a later press with the "playing" toast forever, and the current test could not tell.

The new test, speaksAgainAfterFinishing, runs one full cycle first: press, then two "done" markers. It asserts isSpeaking is false, and it records the size of the shadow's spoken text list at that point. Going by the first test, that size is 2: the latest-prefixed utterance and the bare repeat spoken on the first "done", since the second "done" speaks nothing more. Then it presses speak again. It expects isSpeaking to be true, the spoken list to have grown by exactly one, and the last spoken text to start with the charspeak_latest string. I compare the prefix rather than the full text because nextRecordChar may well advance the controller's position, so calling it a second time would probably not give the character just spoken. The prefix is enough to show that a fresh cycle started rather than the "playing" path, since that path queues no speech.

To finish the second cycle I fetch the utterance progress listener again instead of reusing the first reference, in case the speaker installs a new one. After two more "done" markers, played should hold four characters. The third and fourth must be equal, because each cycle plays one character and then repeats it. isSpeaking should be false again. I do not assert that the first and third characters match, since the second cycle speaks whatever is latest at that moment.

As a worked example, under the present code a second cycle is never exercised, so played ends at two entries and the spoken list at two. With the new test, after the re-press the spoken list size becomes 3 (2 plus 1). After the final two markers, played has size 4 with entries 2 and 3 identical, and isSpeaking is false.

I leave out a test for a failed TTS init. The lines here show only that SUCCESS plus a prepared menu enables the item. What an error status should do to the menu would be a guess, and a test resting on a guess pins nothing down. No check is loosened: every assertion in the first test survives word for word, and one is added.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharSpeakTest
 {
-	/** menu_speak speaks the latest character once TTS is ready, plays it on the "done" marker, repeats it, and asks to wait while speaking. */
-	@Test
-	public void speaksThenPlaysLatestChar()
+	private MainActivity_ main;
+	private MorseSpeaker speaker;
+	private TextToSpeech tts;
+	private final List<MorseChar> played = new ArrayList<>();
+
+	/** Launches the app, swaps the audio player for a recorder and completes TTS setup. */
+	@Before
+	public void setUp()
 	{
-		MainActivity_ main = AppHost.launch().get();
-		MorseSpeaker speaker = AppHost.service.speaker;
-		List<MorseChar> played = new ArrayList<>();
+		main = AppHost.launch().get();
+		speaker = AppHost.service.speaker;
 		// Records each character instead of playing audio; add() always returns true, which
 		// becomes playChar's result.
 		speaker.audio = new MorseAudioPlayer() {
@@ -51,20 +56,34 @@
 				return played.add( c );
 			}
 		};
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The shadow does not finish setup on its own, so SUCCESS is delivered by hand and the
 		// main looper is drained before the menu state is checked.
 		shadowOf( tts ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Builds and prepares the options menu, returning the speak item after checking it is enabled. */
+	private MenuItem speakItem()
+	{
 		Menu menu = new MenuBuilder( main );
 		main.onCreateOptionsMenu( menu );
 		// Preparing the menu is what sets the enabled state of the speak item.
 		main.onPrepareOptionsMenu( menu );
 		MenuItem speak = menu.findItem( R.id.menu_speak );
 		assertTrue( speak.isEnabled() );
+		return speak;
+	}
+
+	/** menu_speak speaks the latest character once TTS is ready, plays it on the "done" marker, repeats it, and asks to wait while speaking. */
+	@Test
+	public void speaksThenPlaysLatestChar()
+	{
+		MenuItem speak = speakItem();
 
 		main.onOptionsItemSelected( speak );
 		MorseChar c = speaker.morseController.nextRecordChar();
+		assertTrue( speaker.isSpeaking() );
 		assertEquals( main.getString( R.string.charspeak_latest ) + c.getSpoken(), shadowOf( tts ).getLastSpokenText() );
 		main.onOptionsItemSelected( speak );
 		// A second press while speaking shows the "playing" toast and queues no more speech, so
@@ -81,4 +100,32 @@
 		assertEquals( List.of( c, c ), played );
 		assertFalse( speaker.isSpeaking() );
 	}
+
+	/** Once a speak-and-play cycle has finished, menu_speak starts a fresh cycle instead of the "playing" path. */
+	@Test
+	public void speaksAgainAfterFinishing()
+	{
+		MenuItem speak = speakItem();
+
+		main.onOptionsItemSelected( speak );
+		UtteranceProgressListener done = shadowOf( tts ).getUtteranceProgressListener();
+		done.onDone( "done" );
+		done.onDone( "done" );
+		assertFalse( speaker.isSpeaking() );
+		int spoken = shadowOf( tts ).getSpokenTextList().size();
+
+		// A press after the cycle has ended queues a new "latest" utterance.
+		main.onOptionsItemSelected( speak );
+		assertTrue( speaker.isSpeaking() );
+		assertEquals( spoken + 1, shadowOf( tts ).getSpokenTextList().size() );
+		assertTrue( shadowOf( tts ).getLastSpokenText().startsWith( main.getString( R.string.charspeak_latest ) ) );
+
+		done = shadowOf( tts ).getUtteranceProgressListener();
+		done.onDone( "done" );
+		done.onDone( "done" );
+		// Each cycle plays its character and then repeats it.
+		assertEquals( 4, played.size() );
+		assertEquals( played.get( 2 ), played.get( 3 ) );
+		assertFalse( speaker.isSpeaking() );
+	}
 }
